When a proposal search fails, the quick-insert dialog always ends up with an empty proposal list. One bad keystroke that makes the shell command fail, or a failure while syncing the combo, wipes out the proposals the user was just looking at, even though they are still valid. The error status is useful, but the lost list is not.

The search job should optionally accept the proposals to fall back on when loading fails, and restore them instead of clearing the list. Existing callers that pass no such list must keep today's behaviour exactly.

The job's run method loads proposals through the inherited execute, publishes them with setProposals, syncs the combo items and then turns the proposal source's last message into a status. Everything inside the outer try funnels into one catch (Exception e). That catch unconditionally calls setProposals(QuickInsertDialog.EMPTY_PROPOSALS), logs the exception into an error status and sets error. The ShellCommandException branch rethrows into that same catch after optionally moving the caret. So every failure, whatever its cause, leaves the dialog with the empty list.

The job cannot do better today because it has nothing else to publish. The only place new jobs come from is the dialog itself, via new RouterSearchJob(this, createJob()). The job never learns what was on screen before it started, so clearing is the only safe choice it has.

I want the caller to be able to hand the job a fallback list at construction time. On failure, the job publishes that list instead of the empty one. I considered having the job query the dialog for its current proposals at start. But I only know setProposals and proposalsObservable on the dialog's side, and I would be guessing at a read API. Passing the list in keeps the job self-contained and leaves the decision with the dialog, which knows whether the old proposals still make sense.

I also considered a boolean that just skips the setProposals call on failure. That only restores the old list when execute itself throws. If syncComboItems or getLastMessage throw, setProposals has already published the new proposals, and a skip would leave that half-finished state standing. An explicit fallback list covers all failure points the same way.

The existing two-argument constructor stays and delegates to a new three-argument one with null, so the dialog's current call compiles and behaves as before. The new constructor normalises its argument. A null or empty list becomes Collections.emptyList(), and anything else is copied into an unmodifiable ArrayList snapshot. The copy matters because the caller's list may well be the very list the dialog keeps mutating or replacing while the job runs in the background. The job should restore what was there when the search was requested, not whatever the list has become by the time the failure happens. EMPTY_PROPOSALS is probably an immutable constant already, so the dialog probably does not mutate what it receives, and an unmodifiable copy should be safe to hand over. That still has to be checked against setProposals.

The failure path moves into a small private helper. If the fallback is empty, it calls setProposals(QuickInsertDialog.EMPTY_PROPOSALS), exactly as now. Otherwise it publishes the fallback list. I deliberately keep passing the dialog's own constant in the empty case rather than an empty ArrayList, in case the dialog compares against it. I also do not assume anything about the constant's declared type beyond what setProposals already accepts. The status handling is untouched. A failure still logs through RalletixUi.log, still sets error, and still shows through the progress service, so the user sees the error with the old proposals still listed. The job still returns Status.OK_STATUS. The finally block, the caret handling and the OK button logic stay as they are.

A public getter exposes the fallback list. A follow-up refresh, which ProgressCancelRunnable probably starts from this job, would most likely want to carry the same fallback forward. The getter gives that code something to read without reaching into a field. I keep the field private and final, since nothing should reassign it after construction. The comment in the catch block currently says a failure clears the list, so it needs rewording to mention the fallback, and the header comment, which says nothing about failures, needs a line about it.

Take an example. Suppose the dialog shows proposals a and b, creates the job with that list, and execute throws a ShellCommandException with caret offset 5. Under the present lines, syncCaret(5) runs, the exception reaches the outer catch, and setProposals receives EMPTY_PROPOSALS, so the list goes blank. Under the new lines, syncCaret(5) still runs first, and setProposals then receives an unmodifiable copy of [a, b]. The error status is identical in both cases. Now suppose the same dialog uses the old two-argument constructor and the same failure happens. The fallback is empty, and setProposals receives EMPTY_PROPOSALS, exactly as today.

There are some edge cases. If execute succeeds with [c] but syncComboItems then throws, the present code overwrites [c] with the empty list. The new code overwrites [c] with the fallback, or with the empty list when there is none. Either way the dialog does not keep a list whose combo sync failed. If the caller passes an empty list, it is treated as no fallback. Nothing in the catch path can newly throw, because the helper only branches on isEmpty of a list that construction guarantees is non-null.

Tests should cover four cases. With no fallback, a failing execute must still publish EMPTY_PROPOSALS, and the same must hold when an explicitly empty list is passed. With a non-empty fallback, a failing execute must publish a list equal to the fallback. That list must stay equal to the original contents even if the caller clears its own list after constructing the job. And a failure after a successful execute, for example from syncComboItems, must also end with the fallback published. Successful runs must be unaffected and publish exactly what execute returned.

@@ -4,9 +4,13 @@
  * observable and a monitor group bound to the dialog's progress display. The job then reports a
  * status. After that, on the UI thread, it decides whether a follow-up refresh is needed, clears
  * the dialog's current job under jobLock, and either starts the refresh or re-enables OK.
+ * A job may be created with fallback proposals; if loading fails, those are published instead of
+ * the empty proposal list, so a failed search does not wipe out what the user was looking at.
  */
 package com.ralletix.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,10 +31,36 @@
     */
    boolean pendingRefresh = false;
    QuickInsertDialog owner;
+   /**
+    * Proposals published when loading fails; never null, empty when the job should clear the
+    * list as before. Held as an unmodifiable snapshot taken at construction.
+    */
+   private final List<CompletionProposal> fallbackProposals;
 
    public RouterSearchJob(QuickInsertDialog owner, Router router) {
+      this(owner, router, null);
+   }
+
+   /**
+    * Creates a job that, if loading fails, restores the given proposals instead of clearing the
+    * list. A null or empty list keeps the behaviour of publishing the empty proposal list.
+    */
+   public RouterSearchJob(QuickInsertDialog owner, Router router, List<CompletionProposal> fallbackProposals) {
       super(router);
       this.owner = owner;
+      if (fallbackProposals == null || fallbackProposals.isEmpty()) {
+         this.fallbackProposals = Collections.emptyList();
+      }
+      else {
+         this.fallbackProposals = Collections.unmodifiableList(new ArrayList<CompletionProposal>(fallbackProposals));
+      }
+   }
+
+   /**
+    * Returns the proposals published when loading fails; empty when a failure clears the list.
+    */
+   public List<CompletionProposal> getFallbackProposals() {
+      return fallbackProposals;
    }
 
    @Override
@@ -68,9 +98,10 @@
             }
          }
          catch (Exception e) {
-            // Any failure clears the proposal list and turns into an error status shown in the
+            // Any failure replaces the proposal list with the fallback proposals (the empty list
+            // unless the job was created with some) and turns into an error status shown in the
             // dialog; the job itself still returns OK.
-            this.owner.setProposals(QuickInsertDialog.EMPTY_PROPOSALS);
+            publishProposalsAfterFailure();
             status = RalletixUi.log(getLogger(), LogLevel.ERROR, e);
             error = true;
          }
@@ -104,4 +135,17 @@
          }
       }
    }
+
+   /**
+    * Publishes the proposals that stand after a failed load: the fallback proposals when there
+    * are any, otherwise the dialog's empty proposal list.
+    */
+   private void publishProposalsAfterFailure() {
+      if (fallbackProposals.isEmpty()) {
+         this.owner.setProposals(QuickInsertDialog.EMPTY_PROPOSALS);
+      }
+      else {
+         this.owner.setProposals(fallbackProposals);
+      }
+   }
 }
